Editing a garden currently assumes that every detail is sent at once. A caller who only wants to change the first name, or only the picture, still has to supply a birthday, and the GARDEN_EDITED broadcast then carries empty names or gender for whatever was left out, as if they had been edited.

Let callers edit only some of a garden's details, with the birthday optional. The broadcast should then carry extras only for the details that were part of the edit, so screens can keep the values they already show. Full edits that pass a birthday must broadcast what they do today.

The class is built around a full edit. Its only constructor takes a birthday, and once the reply has been handled the broadcast gets first_name, last_name, gender and date unconditionally. The first three are read straight from the params with get, and the date is formatted from mBirthday. Nothing there distinguishes a detail the caller sent from one the caller never mentioned.

The trouble shows up as soon as an edit is partial. Take params holding garden "12" and first_name "North", nothing else. Today the intent gets gardenId 12 and first_name "North", which is right, but also last_name and gender extras whose value is null, because get returns null for an absent key. A receiver asking hasExtra("gender") is told yes and reads null, exactly what it would see if gender had been sent as null. The caller must also pass some LocalDateTime. Passing the current birthday makes the broadcast claim an edit nobody made, and passing null leaves the outcome to formatDateForBackend, which probably isn't meant for that.

What I want is a rule receivers can rely on: an extra is present exactly when its detail was part of the edit. For the names and gender, the params already hold that information, so containsKey is the right test. I prefer it to checking the value for null, since a caller who deliberately maps gender to null has sent the key and gets the same null extra as now. For the example above, the new intent has gardenId 12, first_name "North" and fromEdit true, with no last_name, gender or date extra. getStringExtra on an absent key still returns null, so a receiver that only reads the strings sees no difference. Only one that asks hasExtra does.

The birthday cannot be handled the same way, because it arrives as a constructor argument and is deliberately kept apart from the params. I add a second constructor taking only the context and params, for edits that leave the birthday alone. The obvious signal afterwards would be mBirthday being null, but that would quietly change the existing constructor: a null passed there is handed to the formatter today, and it should go on being handed over rather than being treated as a partial edit. So a small boolean, mBirthdayEdited, records which constructor was used. It is set only in the three-argument one and stays false otherwise.

I considered having callers list the edited fields explicitly, or adding an extra that names them. Both would duplicate what the params keys already say, and the two could drift apart. A setter for the birthday would also work, but it would make forgetting the call a silent mistake, whereas choosing between two constructors puts the decision where the request is created.

Full edits have to come out unchanged. EditGardenActivity builds its request with params and mCurBirthday and then attaches a picture, so it keeps using the three-argument constructor and keeps its date extra. With garden "12", first_name "North", last_name "Field", gender "f" and a birthday of 1 March 2015, both the present and the new code put the two names, the gender and the formatted date on the intent. The one difference for such a caller arises if its params lack one of the three keys, and then the null extra disappears, which is the point of the change.

The three echoed names go into one array and a private helper walks it, so the sent-or-not rule is written once instead of three times. The helper also adds the date, and handleJSONResponse calls it right after gardenId. The garden id stays mandatory: it is still parsed with Integer.parseInt, and without it a receiver could not tell which garden to update. The fromEdit extra stays unconditional too. A picture-only edit needs nothing more than the garden id in params, the shorter constructor and setFile. The class comment has to change as well, because it says the broadcast always echoes the names, gender and birthday.

One thing lies beyond this class. The request simply sends whatever params holds, so a partial edit relies on the backend leaving absent fields as they are. That is probably how it behaves, but it still has to be checked before a screen starts sending partial edits. Receivers that test hasExtra, or that overwrite a label with whatever getStringExtra returns, deserve a look as well, since they must fall back to their current value when an extra is missing.

Tests should pin the broadcast for three cases. A full edit must carry all four detail extras. An edit with only first_name and no birthday must have hasExtra return false for last_name, gender and date while gardenId and fromEdit are present. An edit whose params map gender to null must still contain the gender key, which guards the containsKey choice against being simplified into a null check later.

@@ -1,8 +1,9 @@
 /*
  * Edits a garden through "/api/edit_garden", as a plain form or, after setFile, as multipart with
- * a new picture. The GARDEN_EDITED broadcast echoes the sent garden id, names and gender, plus the
- * birthday given to the constructor. It adds the picture URL only when the reply holds a non-empty
- * one.
+ * a new picture. An edit may cover only some of the details: the params then hold the garden id and
+ * just the fields being changed. The GARDEN_EDITED broadcast always carries the garden id, and
+ * echoes the names and gender only when they were sent and the birthday only when one was given to
+ * the constructor. It adds the picture URL only when the reply holds a non-empty one.
  */
 package com.obleto.net;
 
@@ -21,6 +22,11 @@
 
 public class EditGarden extends MGAsyncRequest {
 
+	/**
+	 * Params that the broadcast echoes under their own names, each only when it was sent.
+	 */
+	private static final String[] ECHOED_PARAMS = { "first_name", "last_name", "gender" };
+
 	private String mFileParamPostName;
 	private String mFilePath;
 	private String mFileMimeType;
@@ -29,10 +35,28 @@
 	 * backend dates are formatted.
 	 */
 	private LocalDateTime mBirthday;
+	/**
+	 * False when the edit leaves the birthday alone. This is a flag rather than a null check on
+	 * mBirthday, so that whatever is passed as a birthday is still handed to MGTime.
+	 */
+	private boolean mBirthdayEdited;
 
+	/**
+	 * For an edit that leaves the birthday alone. The params need the garden id under "garden" and
+	 * otherwise only the details to change, which may be none when just a picture is sent.
+	 */
+	public EditGarden(Context context, Map<String, String> params) {
+		super(context, params);
+	}
+
+	/**
+	 * For an edit that includes the birthday. The argument only feeds the broadcast; the request
+	 * sends what the params hold.
+	 */
 	public EditGarden(Context context, Map<String, String> params, LocalDateTime birthday) {
 		super(context, params);
 		mBirthday = birthday;
+		mBirthdayEdited = true;
 	}
 
 	public void setFile(String fileParamPostName, String filePath, String mimeType) {
@@ -57,6 +81,21 @@
 		return parseJSONResponse(serverResp);
 	}
 
+	/**
+	 * Adds the edited details to the broadcast. A detail that was not part of the edit gets no
+	 * extra at all, so a receiver can tell with hasExtra whether to keep the value it has.
+	 */
+	private void putEditedDetails(Intent intent) {
+		for (String name : ECHOED_PARAMS) {
+			if (getParms().containsKey(name)) {
+				intent.putExtra(name, getParms().get(name));
+			}
+		}
+		if (mBirthdayEdited) {
+			intent.putExtra("date", MGTime.formatDateForBackend(mBirthday));
+		}
+	}
+
 	@Override
 	public void handleJSONResponse(JSONObject responseData) {
 		Intent intent = new Intent("com.obleto.INTENT_ACTION_GARDEN_EDITED");
@@ -73,10 +112,7 @@
 		// Runs whether or not the picture check failed, so the edited fields are broadcast either
 		// way.
 		intent.putExtra("gardenId", Integer.parseInt(getParms().get("garden")));
-        intent.putExtra("first_name", getParms().get("first_name"));
-        intent.putExtra("last_name", getParms().get("last_name"));
-        intent.putExtra("gender", getParms().get("gender"));
-		intent.putExtra("date", MGTime.formatDateForBackend(mBirthday));
+		putEditedDetails(intent);
 
         intent.putExtra("fromEdit", true);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
